The test meant to cover leaving a profile before the subscription reply arrives does not model that situation. It leaves the channel profile first and then clicks the button kept from it, so the request comes from a profile that is no longer shown. A user cannot do that. The real case is clicking and then leaving while the reply is still pending, and that case goes untested.

The test also checks only the local store, not the server or the CHANNELS grid. The user-profile path has no such test at all. Both profiles should be covered by the realistic ordering.

The test for leaving a profile early opens the subscribed channel's profile and keeps a reference to its `updateMetaButton`. It then clicks `notNowButton` to leave, and only after that clicks the kept button. It waits until `loadSubscribedPublicChannels()` is empty and asserts that `MainAppFragment` is shown. The comment above the clicks says this is deliberate: the profile is left before the kept button is clicked.

That ordering does not match the test's name or the situation it is supposed to guard. A user can only press "unsubscribe" while the profile is on screen. The risky case is pressing it and leaving at once, so the request goes out from a live profile and the reply comes back after the profile is gone.

The present test does something different. It sends the request from a fragment that has already been left. If the profile's click handler bails out or behaves differently once it is detached, the test is not exercising the reply path at all. And if a reply handler touches the profile's views or activity without checking that it is still added, the present ordering never reaches that handler with a pending request from a live profile. So the test can pass while the real race is broken.

The fix is to click `updateMetaButton` while the profile is shown and then click `notNowButton` immediately, without idling in between. Under Robolectric, the reply is probably delivered through the main looper. That means it cannot be handled until the test runs the looper again, which happens in the following `waitFor`. So the reply is handled with the main app shown and the profile gone, which is exactly the case the name describes. Because the button is now clicked before leaving, there is no need to keep it in a local variable. I look it up with `view(R.id.updateMetaButton)` at the moment of the click, like every other test here does while a profile is shown.

The test is also weak in what it checks afterwards. The channel profile test shows what a completed unsubscription should produce:
- the server's `get_subscriptions/channels/` list is empty,
- the local store is empty,
- the CHANNELS tab's grid reloads and loses its only cell.

Only the local store is checked in the early-leave test. A reply handler that updates the database but skips telling the tab to reload, because the profile is gone, would pass today. I add the server check after the store wait, since the store is probably written only after the reply. I also add the same `subscribedCell(tab) == null` wait the channel test uses. For that, the test keeps the `ChannelSelectionScreenFragment` that `openChannelProfile()` already returns. The existing assertions, the store becoming empty and `MainAppFragment` being shown, stay as they are. Nothing is loosened.

As an example, take the unsubscription from the channel profile. Under the present lines, the request is made by a profile already left, and the only things verified are that `loadSubscribedPublicChannels()` becomes empty and that `MainAppFragment` is shown. Under the new lines, the request is made while the profile is shown, and the reply arrives after leaving. The test then verifies:
- `loadSubscribedPublicChannels()` is empty,
- `subscribedChannels` at the server has length 0,
- `subscribedCell(tab)` becomes null, meaning the grid was rebuilt with no subscribed channel,
- `MainAppFragment` is shown.

The user profile opened from the feed has the same exposure but no early-leave test. Its success path is checked in the feed test:
- after unsubscribing, `feed.subscriptionList` becomes the empty string, not null,
- the server's `subscribedUsers` is empty.

I add a second early-leave test that clicks the button on the user's profile, leaves at once, and waits for `subscriptionList` to equal "". I compare with `"".equals(...)` so that a null list simply keeps the wait going rather than throwing. After that it checks the server list has length 0 and that the main app is shown again. This pins down that the feed's state is still updated when the profile is gone by the time the reply comes.

To open the user's profile in two tests without copying the setup, I pull the opening steps out of the feed test into a helper next to `openChannelProfile`. The helper returns the `BroadcastFeedFragment` the tests need. The steps are unchanged: select tab 0, wait until the list has two children and the first picture shows the cached user picture, click that picture, idle, and assert a `ViewMetaDataFragment` is shown. The feed test keeps every assertion it has after those steps, so its coverage is unchanged. I considered leaving the steps inline in both tests, but the channel side already has a helper for the same job, and two copies of the waiting logic would drift.

Should I keep the old ordering as an extra test? Clicking a button of a profile that is no longer shown is not something the app can be driven to do. Its checks, the store becoming empty and the main app being shown, are still made under the realistic ordering. So I replace the ordering rather than keep both. The comment above the clicks is rewritten to describe the new order and why it matters.

The file's header comment says "Two more tests leave the profile before the reply". With a user-profile case added and the clicks reordered, that becomes false, so I reword it: further tests click a channel's or a user's button and leave before the reply comes.

Some edge cases:
- `annAtServer` declares a checked exception, so both early-leave tests gain `throws Exception`, matching the other subscription tests.
- The server call stays outside the `waitFor` lambdas, as the existing tests keep it.
- The leave button on the user profile is the same `notNowButton`, since both profiles are the same fragment.
- Leaving the user's profile should return to the main app, since it was opened from the feed tab inside it.

@@ -2,8 +2,9 @@
  * Opens profiles from the main app's tabs: a channel's from the CHANNELS tab by long press, and a
  * user's from the feed by tapping a picture. It checks the shown name, description, ID and cached
  * picture. Each profile's button switches between unsubscribe and subscribe, and the tests check
- * the server's list, the local store, and that the tab grid or the feed reloads. Two more tests
- * leave the profile before the reply, and recreate the activity while a profile is open.
+ * the server's list, the local store, and that the tab grid or the feed reloads. Further tests
+ * click a channel's or a user's button and leave the profile before the reply comes, and
+ * recreate the activity while a profile is open.
  */
 package com.teltetix.jist.release;
 
@@ -80,13 +81,7 @@
 
     @Test
     public void aUsersProfileFromTheFeedUnsubscribesAndSubscribes() throws Exception {
-        BroadcastFeedFragment feed = openTab(0, BroadcastFeedFragment.class);
-        ExpandableListView list = feed.getView().findViewById(R.id.lvExp);
-        waitFor("Ben's dockets", () -> list.getChildCount() == 2
-                && showsCached(list.getChildAt(0).findViewById(R.id.userPic), "userPics_benB02"));
-        list.getChildAt(0).findViewById(R.id.userPic).performClick();
-        idle();
-        assertTrue(shown() instanceof ViewMetaDataFragment);
+        BroadcastFeedFragment feed = openUserProfile();
         assertEquals("Ben Baker", text(R.id.displayNameView));
         assertEquals("userID: benB02", text(R.id.descriptionText));
         assertTrue(showsCached(view(R.id.userPicView), "userPics_benB02"));
@@ -108,6 +103,18 @@
         waitFor("the feed's reload", () -> requests("GET /user_feeds/benB02") == feedRequests + 1);
     }
 
+    /** Opens the subscribed user's profile from the feed, once the dockets and picture show there. */
+    private BroadcastFeedFragment openUserProfile() {
+        BroadcastFeedFragment feed = openTab(0, BroadcastFeedFragment.class);
+        ExpandableListView list = feed.getView().findViewById(R.id.lvExp);
+        waitFor("Ben's dockets", () -> list.getChildCount() == 2
+                && showsCached(list.getChildAt(0).findViewById(R.id.userPic), "userPics_benB02"));
+        list.getChildAt(0).findViewById(R.id.userPic).performClick();
+        idle();
+        assertTrue(shown() instanceof ViewMetaDataFragment);
+        return feed;
+    }
+
     /** Opens the subscribed channel's profile from the CHANNELS tab, once its picture shows there. */
     private ChannelSelectionScreenFragment openChannelProfile() {
         ChannelSelectionScreenFragment tab = openTab(2, ChannelSelectionScreenFragment.class);
@@ -120,14 +127,28 @@
     }
 
     @Test
-    public void aSubscriptionChangeIsSavedWhenTheProfileIsLeftBeforeTheReply() {
-        openChannelProfile();
-        Button button = view(R.id.updateMetaButton);
-        // The profile is left before the button kept from it is clicked, so the reply comes with
-        // no profile shown, and the unsubscription must still be stored.
+    public void aSubscriptionChangeIsSavedWhenTheProfileIsLeftBeforeTheReply() throws Exception {
+        ChannelSelectionScreenFragment tab = openChannelProfile();
+        // The button is clicked while the profile is shown, and the profile is left at once, before
+        // the test idles again, so the reply comes with no profile shown. The unsubscription must
+        // still be stored, reach the server, and reload the CHANNELS tab's grid.
+        view(R.id.updateMetaButton).performClick();
         view(R.id.notNowButton).performClick();
-        button.performClick();
         waitFor("the unsubscription saved", () -> new DBconnector(activity).loadSubscribedPublicChannels().isEmpty());
+        assertEquals(0, annAtServer("get_subscriptions/channels/").getJSONArray("subscribedChannels").length());
+        waitFor("the grids to reload", () -> subscribedCell(tab) == null);
+        assertTrue(shown() instanceof MainAppFragment);
+    }
+
+    @Test
+    public void aUsersUnsubscriptionIsSavedWhenTheProfileIsLeftBeforeTheReply() throws Exception {
+        BroadcastFeedFragment feed = openUserProfile();
+        // As for a channel, the button is clicked and the profile left before the reply comes, and
+        // the feed's subscription list must still be emptied.
+        view(R.id.updateMetaButton).performClick();
+        view(R.id.notNowButton).performClick();
+        waitFor("the unsubscription saved", () -> "".equals(feed.subscriptionList));
+        assertEquals(0, annAtServer("get_subscriptions/broadcast/").getJSONArray("subscribedUsers").length());
         assertTrue(shown() instanceof MainAppFragment);
     }
 
